The turn-on, delete and cancel labels of the alerts center always draw in their full color. When the button around one of them is disabled, its text therefore still looks active, and the user gets no visual hint that tapping does nothing. Screens need a dimmed version of each of these three labels to hand to a disabled button, with the same wording and typography as the normal one. Like the existing labels, the dimmed ones should be ready-made pieces that are built once. The labels that exist today must keep their names and look exactly as they do now.

Each of the three labels is a `@Composable RowScope.() -> Unit` value whose `Text` receives an explicit `color`. Turn-on uses `textNeutralWhite` from the theme, cancel uses `textNeutralDarker`, and delete reads `colorResource(R.color.showbiz_red)`. A Material 3 button signals its disabled state to its content by providing a different `LocalContentColor`, and `Text` consults that local only when no color is passed to it. Because these labels always pass one, the disabled state never reaches the text.

The obvious shortcut is to drop the explicit color and let the button decide. That would repair the disabled case, but it would also hand the enabled color to whatever `ButtonColors` each caller uses, and the delete label could lose its red. The enabled look has to stay as it is, so the explicit colors remain and the disabled form becomes something the caller picks.

I also considered a function that takes an enabled flag and returns a lambda. It reads well at the call site, but unless it chose between stored values it would build a new lambda on every call, while these labels are values created once with the object. Separate values, `turnOnLabelDisabled`, `deleteLabelDisabled` and `cancelLabelDisabled`, keep that property and fit the same content slots as the current ones. A caller writes a plain conditional between the two.

Copying each `Text` block into a second value would let the two forms drift apart the first time someone adjusts a font size. Instead, the body of each label moves into a private composable, `TurnOnText`, `DeleteText` or `CancelText`, with an `enabled` parameter. The normal value calls it with true and the disabled value with false. Text, size and weight are then written once per label, and only the color depends on the flag.

The dimming itself sits in one small extension, `dimmedUnless`. With `enabled` true it returns the receiver itself, so the existing labels get precisely the color they get today. With `enabled` false it multiplies the alpha by 0.38, the opacity Material uses for disabled content. I multiply rather than set the alpha to 0.38, because a theme color that is already translucent would otherwise come out with the wrong strength, and a very faint one could even become more opaque when disabled.

Take an opaque red for the delete label, with alpha 1.0. Under the present lines the text is drawn at alpha 1.0 whether or not the button is enabled. Under the new lines `deleteLabel` still draws it at 1.0, while `deleteLabelDisabled` draws it at about 0.38. If `textNeutralDarker` had an alpha of 0.5 in some theme, `cancelLabel` would keep 0.5 and `cancelLabelDisabled` would get about 0.19, whereas simply setting the alpha would have given 0.38, barely fainter than the normal label.

The theme color and the color resource are still read inside composition, so a switch between light and dark recolors both forms. The `RowScope` receiver stays on the values only, since none of the three texts uses anything from the scope. The back and settings icons go into `IconButton` calls that pass only `onClick` and `content`, so those buttons are always enabled and the icons need no dimmed form. Nothing starts using the new labels by itself. The screens that disable these buttons still have to choose them, and which ones do so has to be checked separately.

A test should compose each pair of labels inside a row and check that both show the same text, for example "Delete" for both delete forms. It should also pin the colors: the normal form equals the source color exactly, and the disabled form has the same red, green and blue with the alpha scaled by 0.38. The alpha comparison needs a small tolerance, because `Color` stores sRGB alpha in eight bits. One case with a translucent source color is worth having, since it is what separates multiplying from overwriting.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +54,16 @@
    * Declared with a RowScope receiver so it fits content slots laid out inside a Row, such as a
    * button's; the delete and cancel labels below work the same way.
    */
-  internal val turnOnLabel: @Composable RowScope.() -> Unit = {
+  internal val turnOnLabel: @Composable RowScope.() -> Unit = { TurnOnText(enabled = true) }
+
+  /** The turn-on label, dimmed for a button that is disabled. */
+  internal val turnOnLabelDisabled: @Composable RowScope.() -> Unit = { TurnOnText(enabled = false) }
+
+  @Composable
+  private fun TurnOnText(enabled: Boolean) {
       Text(
         textAlign = null,
-        color = LocalFigmaColors.current.textNeutralWhite,
+        color = LocalFigmaColors.current.textNeutralWhite.dimmedUnless(enabled),
         fontSize = 17.sp,
         fontWeight = FontWeight.W600,
         fontFamily = interFontFamily,
@@ -68,23 +75,45 @@
    * Unlike the other pieces, its color comes from an app color resource rather than
    * LocalFigmaColors, and its text is a fixed literal rather than a string resource.
    */
-  internal val deleteLabel: @Composable RowScope.() -> Unit = {
+  internal val deleteLabel: @Composable RowScope.() -> Unit = { DeleteText(enabled = true) }
+
+  /** The delete label, dimmed for a button that is disabled. */
+  internal val deleteLabelDisabled: @Composable RowScope.() -> Unit = { DeleteText(enabled = false) }
+
+  @Composable
+  private fun DeleteText(enabled: Boolean) {
       Text(
         textAlign = null,
-        color = colorResource(R.color.showbiz_red),
+        color = colorResource(R.color.showbiz_red).dimmedUnless(enabled),
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
         text = "Delete",
       )
   }
 
-  internal val cancelLabel: @Composable RowScope.() -> Unit = {
+  internal val cancelLabel: @Composable RowScope.() -> Unit = { CancelText(enabled = true) }
+
+  /** The cancel label, dimmed for a button that is disabled. */
+  internal val cancelLabelDisabled: @Composable RowScope.() -> Unit = { CancelText(enabled = false) }
+
+  @Composable
+  private fun CancelText(enabled: Boolean) {
       Text(
         textAlign = null,
-        color = LocalFigmaColors.current.textNeutralDarker,
+        color = LocalFigmaColors.current.textNeutralDarker.dimmedUnless(enabled),
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
         text = "Cancel",
       )
   }
+
+  /** The opacity Material uses for the content of disabled controls. */
+  private const val DISABLED_ALPHA = 0.38f
+
+  /**
+   * Scales the alpha instead of replacing it, so a color that is already translucent still gets
+   * fainter when its button is disabled.
+   */
+  private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 }
